The heart-rate zone helper defines a second set of zone names for the new UI (Easy, Fat burn, Cardio, Hard, Peak), but nothing can reach them. Every name lookup and every zone built from zone definitions always uses the older names. New UI screens therefore have no supported way to show their own labels, short of indexing the raw array themselves. We want a way to ask for the new-UI names, both for single-index lookups and for zones built from definitions. The same invalid-index and invalid-count handling must apply, and every existing caller must keep getting the older names.

The class keeps three parallel five-entry arrays: STRINGS, STRINGS_NEWUI and COLORS. Only STRINGS and COLORS are ever read. getStringId indexes STRINGS after a bounds check. getString resolves that id through the context. fromZoneDefs builds each zone with COLORS[i] and STRINGS[i]. STRINGS_NEWUI is public and fully populated, but nothing in the class uses it. A screen that wants the new labels has to index STRINGS_NEWUI directly. It then skips the bounds check that getStringId gives, and it cannot get StdZoneHeartrate instances that carry the new names at all.

The need is clear from the arrays. There are two naming schemes for the same five zones. The class already owns the mapping from zone index to resource, so it should also own the choice of scheme. The rule for bad input should be the same whichever scheme the caller picks.

I choose the scheme with a boolean newUi argument on overloads of getStringId, getString and fromZoneDefs. The existing one-argument forms delegate with false. That keeps every current caller on exactly the ids it gets today. StdCfgUser.getStdHeartrateZones calls fromZoneDefs(getHrZoneDefs()), so it still receives zones named from STRINGS. A private helper, getNameIds(newUi), returns either STRINGS or STRINGS_NEWUI. All three entry points then pick the array in one place, and the bounds logic reads the same for both schemes.

I considered a small enum for the naming scheme. There are only two schemes, and the arrays are plain public int[] constants. A boolean matches how the class already works. An enum would add a type that callers must import for a two-way choice. I also considered swapping STRINGS over to the new names. That would silently relabel every existing screen, and the task asks for the opposite.

getStringId moves its check onto the chosen array. The condition becomes zoneIndex < 0 || zoneIndex >= names.length, and the fallback is names[0]. For the default scheme this is identical to today, since names is STRINGS. For the new scheme the fallback is R.string.Easy, the first entry of STRINGS_NEWUI, which follows the same "first zone's name" rule the existing comment describes. The assert message stays "Invalid index" followed by the index, with no space, exactly as now.

In fromZoneDefs only the name array changes. The count check still compares against 5. It still logs "Invalid zoneCount " plus the count and still returns an empty array, not null, for any other count. The int casts on getFloor and getCeil stay as they are, and colours still come from COLORS[i] for both schemes. I fetch the name array once before the loop, because the loop runs only after the count check has passed and the array does not change between iterations.

Some examples make the behaviour concrete. Today, getStringId(2) returns R.string.hr_zone_CARDIO. With the new lines, getStringId(2) still returns R.string.hr_zone_CARDIO, and getStringId(2, true) returns R.string.Cardio. getStringId(7, true) logs "Invalid index7" and returns R.string.Easy, while getStringId(7) still logs the same text and returns R.string.hr_zone_EASY. For fromZoneDefs with five definitions and newUi true, the element at index 1 is built with R.color.std_zone_green and R.string.Fat_burn. Without the flag, the same element is built with R.string.hr_zone_FAT_BURN, as today. With four definitions, both forms log "Invalid zoneCount 4" and return an empty array.

There are a few edge cases. The helper depends on STRINGS and STRINGS_NEWUI keeping the same length as COLORS. They are parallel five-entry arrays today, and the header comment already states that contract. A negative index under the new scheme takes the same fallback path as under the old. getString(context, zoneIndex, newUi) only resolves what getStringId(zoneIndex, newUi) returns, so it inherits the fallback and never throws for a bad index.

getColor and getColorId do not change. Colour does not depend on the naming scheme, and their comment about the unchecked index is still accurate. The constructor stays private, and its comment still holds because both overloads are named fromZoneDefs. The class header comment needs a sentence saying that names come from STRINGS by default and from STRINGS_NEWUI when asked. Otherwise the remark about parallel arrays would leave the reader wondering which name array a zone gets.

No other file has to change, and the public arrays keep their names and contents. Callers that want the new labels can opt in. Anything that already reads STRINGS_NEWUI directly keeps working.

A test should pin several things. getStringId(i) and getStringId(i, false) agree with STRINGS[i] for all five indices. getStringId(i, true) equals STRINGS_NEWUI[i]. Out-of-range indices such as -1 and 5 fall back to the first entry of the chosen array. fromZoneDefs(defs, true) with five definitions gives zones whose name ids follow STRINGS_NEWUI and whose colour ids still follow COLORS. A wrong definition count still gives an empty array from both overloads.

@@ -3,6 +3,8 @@
  * StdZoneHeartrate instances. STRINGS, STRINGS_NEWUI and COLORS are parallel arrays indexed by
  * zone position 0..4, so fromZoneDefs pairs the i-th definition with the i-th color and name.
  * Static lookups turn a zone index into a resource id, or into a resolved color or string.
+ * Names come from STRINGS by default; callers that pass newUi = true get the STRINGS_NEWUI names
+ * instead, with the same invalid-index and invalid-count handling.
  */
 package com.ralrevio.support.resources;
 
@@ -44,6 +46,14 @@
     };
 
     /**
+     * Picks the name array for the requested naming scheme. Both arrays run parallel to COLORS.
+     */
+    @NonNull
+    private static int[] getNameIds(boolean newUi) {
+        return newUi ? STRINGS_NEWUI : STRINGS;
+    }
+
+    /**
      * zoneIndex must be in 0..4, because getColorId indexes COLORS with no bounds check.
      */
     public static int getColor(@NonNull Context context, int zoneIndex) {
@@ -56,6 +66,15 @@
 
     @NonNull
     public static StdZoneHeartrate[] fromZoneDefs(@NonNull ZoneDefn[] zoneDefns) {
+        return fromZoneDefs(zoneDefns, false);
+    }
+
+    /**
+     * Builds zones whose names come from STRINGS_NEWUI when newUi is true, otherwise from STRINGS.
+     * Colors always come from COLORS.
+     */
+    @NonNull
+    public static StdZoneHeartrate[] fromZoneDefs(@NonNull ZoneDefn[] zoneDefns, boolean newUi) {
         int zoneCount = zoneDefns.length;
 
         // Only exactly five definitions match the five-entry arrays. Any other count logs an
@@ -66,10 +85,11 @@
         }
 
         StdZoneHeartrate[] rv = new StdZoneHeartrate[zoneDefns.length];
+        int[] names = getNameIds(newUi);
 
         for (int i = 0; i < zoneDefns.length; i++) {
             // The int casts truncate the bounds, e.g. a floor of 120.9 becomes 120.
-            rv[i] = new StdZoneHeartrate(COLORS[i], STRINGS[i], (int) zoneDefns[i].getFloor(), (int) zoneDefns[i].getCeil(), i);
+            rv[i] = new StdZoneHeartrate(COLORS[i], names[i], (int) zoneDefns[i].getFloor(), (int) zoneDefns[i].getCeil(), i);
 
         }
         return rv;
@@ -79,14 +99,23 @@
         return context.getString(getStringId(zoneIndex));
     }
 
+    public static String getString(@NonNull Context context, int zoneIndex, boolean newUi) {
+        return context.getString(getStringId(zoneIndex, newUi));
+    }
+
     public static int getStringId(int zoneIndex) {
-        // An out-of-range index logs and falls back to the first zone's name, so the caller still
-        // gets a usable resource id.
-        if (zoneIndex < 0 || zoneIndex >= STRINGS.length) {
+        return getStringId(zoneIndex, false);
+    }
+
+    public static int getStringId(int zoneIndex, boolean newUi) {
+        int[] names = getNameIds(newUi);
+        // An out-of-range index logs and falls back to the first zone's name in the chosen
+        // scheme, so the caller still gets a usable resource id.
+        if (zoneIndex < 0 || zoneIndex >= names.length) {
             Log.assert_("Invalid index" + zoneIndex);
-            return STRINGS[0];
+            return names[0];
         }
-        return STRINGS[zoneIndex];
+        return names[zoneIndex];
     }
 
     /**
